Automatic source failover during playback goes round in circles and gives up too early. For category "3" it picks the first other source on the same site, so with sites A,B,A,A it bounces between the first two A sources and never tries the last one. A failed source can be retried within the same round. The failure count is never reset, so failures in one episode use up the budget for later episodes and for sources the user picks. Failover should try each usable source once per episode. It should skip sources that mark the episode as missing, and start afresh on a new episode, short or user choice.

When a play attempt fails, through the buffer timeout, onPlayError or the player's error listener (which reports PLAY_FAILED and then calls tryNextSource), control reaches tryNextSource. Today that method increments failCount. It switches source only while sourceCount > 1 and sourceCount >= failCount. Otherwise it shows the failure toast and exits. The target position is computed with no memory of what has already failed. By default it is the next index, wrapping to 0. For cate "3" it is replaced by the first index, scanning from 0, that is not the current one and shares the current source's site.

That cate "3" rule has no direction and keeps no history, so it oscillates. Take sites A,B,A,A with position 0. onCreate counts three same-site sources, so sourceCount is 3. The first failure moves to 2, the first other A. The second failure, from 2, scans from 0 and picks 0 again. The third goes back to 2. The fourth exits because failCount 4 exceeds 3. Index 3 is never tried, and indexes 0 and 2 are each tried twice. The non-"3" path has a milder version of the same fault. With three sources and position 0, failures go 0→1→2→0 and only the fourth failure exits, so the source that failed first is played a second time.

The second cause is that failCount lives for the whole activity, and sourceCount is computed once in onCreate from the starting source's site. The field comment says as much, and no code resets the count. After two failures in episode 1 of a three-source show, episode 2 gets one switch at most. A source the user picks by hand through onPositionChanged inherits the old count too. For cate "3", the user may move to a source on another site, yet sourceCount still describes the original site's group.

There is also a fragile spot. The onCreate loop and the cate "3" loop both call getSite().equals(...) on entries looked up by getSourcePostion(). A position past the list's end, a null entry or a null site throws. In onCreate nothing catches that. The null check in tryNextSource also comes after mPlayInfo.isYunpan() has already been called on the object.

I want one notion of a failover round. A round starts when the activity starts, when the episode changes, when a random short replaces the item, and when the user picks a source. Within a round, each position that fails goes into a set of tried positions. The next source is found by scanning forward from the current position and wrapping around the list. The scan skips the current position, anything already tried, and anything that is not a candidate. If nothing is left, the player exits as it does now. A candidate must be a non-null entry. For cate "3" it must share the current source's site, compared with TextUtils.equals so null sites do not throw. It must also not list the current episode number in its getLost() array.

The lost check follows the meaning switchEpisode already gives that array: the episode numbers, as strings, that a source marks as locked. Switching to such a source for that episode can only fail again and waste one step of the round. Skipping it is in keeping with how the file already treats lost episodes.

I considered keeping the failCount cap and only fixing the cate "3" target. That would still allow repeats in the non-"3" path, and the cap would still be tied to a number computed once. The tried set bounds the round on its own, since every failure adds a position and the scan never returns to one. So tryNextSource no longer needs the sourceCount >= failCount test. sourceCount and failCount stay as package fields, since other code may read them. Their meaning narrows to the current round: sourceCount counts the current source, when its position is valid, plus every candidate. failCount resets to 0 when a round starts.

I also considered resetting the round whenever playback prepares. A source that prepares and then fails mid-stream would then be retried endlessly against its siblings, with nothing to stop it. Resetting only on episode, short or user choice keeps the number of automatic switches within an episode bounded by the list size.

The user path and the automatic path have to split. The old tryNextSource called onPositionChanged, the same PlayerActionListener entry the view uses. I move the switching work into a private method. That work captures mResumePosition from the current player when there is one, sets the source position, clears mSeeking, rebuilds the player and requests the URL. tryNextSource calls it directly. onPositionChanged calls it and then starts a new round, after the position has changed, so that sourceCount is computed for the newly chosen site.

In onCreate, the counting loop becomes a call that starts the first round. The call happens before setContentView, exactly where the loop was, and only needs mPlayInfo. switchEpisode starts a round right after it sets the new episode number and description, so the lost check uses the new number. playRandomShort does the same after it sets cate to "-1". The tried set is a field with an initializer, so it already exists when onCreate runs. Two new java.util imports are needed, for HashSet and Set.

On edge cases: when the current position is outside the list, the scan starts at index 0. Without a current source there is no site to compare, so for cate "3" the site filter is skipped rather than throwing. An empty or null source list makes the scan return -1, and the player exits. Yunpan playback still goes straight to exit, and the null test now comes before the isYunpan call. The current position is added to the tried set even when it is out of range, which is harmless. The toast texts and the calls that enable or disable the player buttons on each branch stay as they are.

With the new lines, sites A,B,A,A, cate "3" and position 0 behave as follows. The first failure marks 0 and the scan from 1 skips B and picks 2. The second marks 2 and picks 3. The third marks 3, finds 0 and 2 tried and 1 on another site, and exits. Every A source is played exactly once. For three sources in another cate, starting at 0, failures go 0→1→2 and the third failure exits. A source that lists the current episode as lost, say "6" while episode 6 plays, is never switched to.

A test should pin down several things. It should cover the A,B,A,A sequence and the non-"3" three-source sequence, including the exit on the third failure. It should check that a source with the current episode in its lost list is skipped. After switchEpisode or onPositionChanged, failCount should be 0 and the tried set empty. An out-of-range starting position with cate "3" should not throw, either in onCreate or in tryNextSource.

@@ -54,6 +54,8 @@
 import com.calrazo.tv.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives surface lifecycle callbacks, user actions from the PlayerView (PlayerActionListener)
@@ -118,21 +120,9 @@
             finish();
             return;
         }
-        // sourceCount caps how many failures tryNextSource answers with a source switch. For cate
-        // "3" only sources on the current source's site count, the current one included. For
-        // example, sites A,B,A,C with position 0 give 2. For other cates count stays 0, so the
-        // full list size is used.
-        if (mPlayInfo != null &&mPlayInfo.getSourceList()!=null&&
-                mPlayInfo.getSourceList().size()>0){
-            sourceCount=mPlayInfo.getSourceList().size();
-            int count=0;
-            for(int i=0;i<mPlayInfo.getSourceList().size();i++){
-                if ("3".equals(mPlayInfo.getCate())&&mPlayInfo.getSourceList().get(i).getSite().equals(mPlayInfo.getSourceList().get(mPlayInfo.getSourcePostion()).getSite())){
-                    ++count;
-                }
-            }
-            if (count>0) sourceCount=count;
-        }
+        // The first failover round starts with the starting source and episode: nothing has been
+        // tried yet and sourceCount reflects the sources that can stand in for the starting one.
+        resetSourceAttempts();
         // The layout must be in place before initViews looks up the views.
         setContentView(R.layout.activity_player);
         // Aspect mode is loaded before history because loadHistory copies the stored mode into
@@ -385,6 +375,9 @@
         if (mPlayInfo != null) {
             mPlayInfo.setCurrentNum(currentNum + direct);
             mPlayInfo.setDesc("第" + mPlayInfo.getCurrentNum() + "集");
+            // A new episode gets its own failover round, so failures in the previous one do not
+            // use up its sources.
+            resetSourceAttempts();
             resetPlayer();
             refreshPlayView();
             requestPlayUrl();
@@ -408,6 +401,7 @@
             mPlayInfo.setCover(videoShortItem.getCover());
             mPlayInfo.setTitle(videoShortItem.getTitle());
             mPlayInfo.setCate("-1");
+            resetSourceAttempts();
             resetPlayer();
             refreshPlayView();
             requestPlayUrl();
@@ -674,11 +668,19 @@
     }
 
 
+    // A source picked by the user starts a new failover round from that source, so earlier
+    // automatic failures no longer count against it. The round is reset after the switch so that
+    // sourceCount is computed for the newly chosen source's site.
+    @Override
+    public void onPositionChanged(int position) {
+        switchSource(position);
+        resetSourceAttempts();
+    }
+
     // Switches to the source at position and keeps the current playback position so it can be
     // restored on the new source. mSeeking is cleared so the new player is not blocked by a seek
-    // started on the old one.
-    @Override
-    public void onPositionChanged(int position) {
+    // started on the old one. Used both for user choices and by tryNextSource.
+    private void switchSource(int position) {
         if (mediaPlayer != null) {
             mResumePosition = mediaPlayer.getCurrentPosition();
         }
@@ -850,28 +852,101 @@
         }
     }
 
+    // Number of sources the current failover round can use, the current one included; see
+    // countCandidateSources. Recomputed whenever a round starts.
     int sourceCount = 0;
-    // Counts failures for the whole activity; no code here resets it on a source switch.
+    // Failures in the current round; a new episode, a new short or a source picked by the user
+    // starts the count again.
     int failCount=0;
-    // Switches source while there is more than one source and failures do not exceed sourceCount.
-    // With sourceCount 3, failures 1 to 3 switch and the 4th exits.
+    // Positions that have already failed in the current round; tryNextSource never returns to
+    // them until the round is reset.
+    private final Set<Integer> triedSources = new HashSet<Integer>();
+
+    // Starts a new failover round: forgets the sources already tried, restarts the failure count
+    // and recomputes sourceCount for the current source and episode.
+    private void resetSourceAttempts() {
+        triedSources.clear();
+        failCount = 0;
+        sourceCount = countCandidateSources();
+    }
+
+    private boolean isValidSourcePosition(int position) {
+        return mPlayInfo != null && mPlayInfo.getSourceList() != null
+                && position >= 0 && position < mPlayInfo.getSourceList().size();
+    }
+
+    // True when the source marks the given episode as lost; lost holds episode numbers as
+    // strings, for example {"6"} for episode 6.
+    private boolean isEpisodeLost(DetailVideoSource source, int episode) {
+        String[] lost = source.getLost();
+        if (lost == null) return false;
+        String episodeText = String.valueOf(episode);
+        for (int i = 0; i < lost.length; i++) {
+            if (episodeText.equals(lost[i])) return true;
+        }
+        return false;
+    }
+
+    // A source at index can stand in for the one at current when it exists, does not mark the
+    // current episode as lost and, for cate "3", shares the current source's site. Without a
+    // valid current position there is no site to compare, so the site check is skipped.
+    private boolean isCandidateSource(int index, int current) {
+        ArrayList<DetailVideoSource> sources = mPlayInfo.getSourceList();
+        DetailVideoSource source = sources.get(index);
+        if (source == null) return false;
+        if ("3".equals(mPlayInfo.getCate()) && isValidSourcePosition(current)) {
+            DetailVideoSource currentSource = sources.get(current);
+            if (currentSource == null || !TextUtils.equals(source.getSite(), currentSource.getSite())) {
+                return false;
+            }
+        }
+        return !isEpisodeLost(source, mPlayInfo.getCurrentNum());
+    }
+
+    // The current source, when its position is valid, plus every candidate. For example, sites
+    // A,B,A,C with position 0 give 2 for cate "3" and 4 for any other cate.
+    private int countCandidateSources() {
+        ArrayList<DetailVideoSource> sources = mPlayInfo != null ? mPlayInfo.getSourceList() : null;
+        if (sources == null || sources.isEmpty()) return 0;
+        int current = mPlayInfo.getSourcePostion();
+        int count = isValidSourcePosition(current) ? 1 : 0;
+        for (int i = 0; i < sources.size(); i++) {
+            if (i != current && isCandidateSource(i, current)) ++count;
+        }
+        return count;
+    }
+
+    // Scans forward from the source after current, wrapping to 0, for a candidate not tried yet
+    // in this round; -1 when none is left. An invalid current position scans from 0.
+    private int findNextSource(int current) {
+        ArrayList<DetailVideoSource> sources = mPlayInfo.getSourceList();
+        if (sources == null || sources.isEmpty()) return -1;
+        int size = sources.size();
+        int start = isValidSourcePosition(current) ? current + 1 : 0;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (index == current || triedSources.contains(index)) continue;
+            if (isCandidateSource(index, current)) return index;
+        }
+        return -1;
+    }
+
+    // Marks the current source as tried and moves to the next untried candidate, so each source
+    // is played at most once per round. With sources 0,1,2 at position 0, the first two failures
+    // switch to 1 and then 2 and the third exits. For cate "3" with sites A,B,A,A at position 0,
+    // failures go to 2, then 3, then exit.
     final void tryNextSource() {
         ++failCount;
-        if (!mPlayInfo.isYunpan() && mPlayInfo != null && sourceCount > 1 && sourceCount >= failCount) {
+        if (mPlayInfo != null && !mPlayInfo.isYunpan()) {
             int currentPosition = mPlayInfo.getSourcePostion();
-            // The default is the next index, wrapping to 0. For cate "3" it is instead the first
-            // other index on the same site; for example, sites A,B,A from position 0 give 2.
-            int nextPosition = currentPosition < mPlayInfo.getSourceList().size() - 1 ? currentPosition + 1 : 0;
-            for (int i = 0; i < mPlayInfo.getSourceList().size(); i++) {
-                if ("3".equals(mPlayInfo.getCate()) && currentPosition != i && mPlayInfo.getSourceList().get(i).getSite().equals(mPlayInfo.getSourceList().get(currentPosition).getSite())) {
-                    nextPosition = i;
-                    break;
-                }
-            }
-            ToastUtils.show(ToastMessages.SWITCH_SOURCE);
-            setPlayerButtonsEnabled(true);
-            onPositionChanged(nextPosition);
-            return;
+            triedSources.add(currentPosition);
+            int nextPosition = findNextSource(currentPosition);
+            if (nextPosition >= 0) {
+                ToastUtils.show(ToastMessages.SWITCH_SOURCE);
+                setPlayerButtonsEnabled(true);
+                switchSource(nextPosition);
+                return;
+            }
         }
         setPlayerButtonsEnabled(false);
         ToastUtils.show(ToastMessages.PLAY_FAILED);
